Producers that forward data to Kafka often have several payloads ready at once for the same id, such as a handful of updates to one order. Today the producer grid can only post one payload per call, so every caller has to write its own loop around the single-event call and keep the timeout and the order of events right by hand. Please add a way to hand the grid an id and an ordered list of payloads. Each payload should be posted as its own event in list order, with and without an explicit timeout, exactly as single posts are today.

Right now `ProducerGrid` has two ways in for data. The two-argument `postEvent(id, payload)` calls the three-argument version with `TimeSpan.INFINITE_TIMEOUT`. That version turns the id bytes into a cache key with `_cache.createKey(id)` and calls `_pl.postEvent` with the literal event type "kafka_event", the payload and the timeout. There is nothing for more than one payload. A caller with a batch, for example the example program posting orders, has to loop over `postEvent` itself. It also has to decide on its own whether to stop or go on after a failure.

I want a `postEvents` pair that mirrors the existing pair: one taking `byte[] id` and `List<byte[]> payloads`, and one that also takes a `TimeSpan timeout`. The version without a timeout passes `TimeSpan.INFINITE_TIMEOUT`, just as `postEvent` does, so the two families behave the same. The version with a timeout walks the list in order and posts each payload through the existing single-event `postEvent(id, payload, timeout)`. That keeps the event type, the key creation and the call into the pipeline in one place. The import for `java.util.List` is needed next to the existing `java.util.Map` import.

I did think about creating the key once and reusing it for every payload, because `createKey` is called per event today. The trouble is that the return type of `createKey` never appears in this class. Holding it in a local would mean naming a type the class does not use yet. Going through the single-event method avoids that and keeps the batch path exactly the same as N single calls. The cost is one extra key creation per payload, which is probably cheap next to a pipeline post.

I also considered taking a map from id to payload. A map loses ordering unless the caller picks a sorted or linked implementation. It also cannot hold two payloads for the same id, and that is the main case here. A list under one id keeps the order explicit, and Kafka consumers usually care about that order within a key.

While I am here I want to pull "kafka_event" into a package-visible constant, `EVENT_TYPE`, and use it in the single-event post. The string value stays exactly the same, so the remote `SossProducingObserver` sees nothing different on the wire. The comment inside `postEvent` still says every event is posted with the type kafka_event, and that stays true.

Edge cases. An empty list posts nothing and returns without touching the cache or the pipeline. A null list would throw a `NullPointerException` from the loop. I leave that as it is rather than add a guard, since the single-event path does no argument checking either. The timeout applies to each post on its own, not to the batch as a whole. With a timeout of a few seconds and ten payloads, the whole call can therefore take up to ten times that. I document this in the javadoc so nobody reads it as a total deadline. If one post throws `NamedCacheException`, the earlier events are already in the pipeline and the later ones are not sent. The exception propagates unchanged, and the javadoc says so too.

For example, take id "k1" and payloads "v1", "v2". Today the caller has to make two `postEvent` calls. With the new method, one `postEvents("k1".getBytes(), List.of("v1".getBytes(), "v2".getBytes()))` call produces the same two pipeline events, both under key bytes "k1" with type "kafka_event" and an infinite timeout, with "v1" first. An empty list produces zero events, where today the caller simply would not call anything. Existing calls such as `producer.postEvent("k1".getBytes(), "v1".getBytes())` compile and behave exactly as before.

A test should post a two-element list under one id and check that the Kafka side receives both values in order under that key. It should also post an empty list and check that nothing arrives. It would also be worth checking that the timeout overload gives the same result when the timeout is generous.

@@ -14,6 +14,7 @@
 import com.gallenia.soss.client.pmi.GridAction;
 import com.gallenia.soss.reactive.Pipeline;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +29,9 @@
     final String _kafkaTopic;
     final String _subId;
     final Map<String, String> _properties;
+
+    /** Event type given to every event this grid posts. */
+    static final String EVENT_TYPE = "kafka_event";
     /**
      * Package-private, so only code in this package, such as the builder's build method, creates
      * instances.
@@ -62,6 +66,16 @@
         postEvent(id, payload, TimeSpan.INFINITE_TIMEOUT);
     }
 
+    /**
+     * Post several events to SOSS under one id, in list order.
+     * @param id
+     * @param payloads
+     * @throws NamedCacheException
+     */
+    public void postEvents(byte[] id, List<byte[]> payloads) throws NamedCacheException {
+        postEvents(id, payloads, TimeSpan.INFINITE_TIMEOUT);
+    }
+
     /** Post an event to SOSS.
      *
      * @param id
@@ -72,6 +86,23 @@
     public void postEvent(byte[] id, byte[] payload, TimeSpan timeout) throws NamedCacheException {
         // The id bytes become a cache key, and every event is posted with the type kafka_event;
         // the two-argument overload above passes an infinite timeout.
-        _pl.postEvent(_cache.createKey(id), "kafka_event", payload, timeout);
+        _pl.postEvent(_cache.createKey(id), EVENT_TYPE, payload, timeout);
+    }
+
+    /** Post several events to SOSS under one id, in list order.
+     *
+     * Each payload is posted as its own event, exactly as postEvent does, and the timeout applies
+     * to every post separately rather than to the batch as a whole. If a post fails, the events
+     * before it stay posted, the rest are not sent and the exception is passed on. An empty list
+     * posts nothing.
+     * @param id
+     * @param payloads
+     * @param timeout
+     * @throws NamedCacheException
+     */
+    public void postEvents(byte[] id, List<byte[]> payloads, TimeSpan timeout) throws NamedCacheException {
+        for (byte[] payload : payloads) {
+            postEvent(id, payload, timeout);
+        }
     }
 }
